Nodes in the tree column can only be opened and closed by clicking their handle with the mouse. From the keyboard there is no way to do it: Left and Right only move the focused cell between columns, as in any table. Users who work from the keyboard, or who have just moved to a row with the arrow keys, must reach for the mouse. Left and Right should work as they do in an ordinary tree. Right opens a closed node or steps to its first child. Left closes an open node or steps to its parent. The row stays selected and in view.

Today the JTreeTable wires mouse presses in column 0 through to the embedded TreeRenderer, so a click on a handle toggles the node. Nothing does the same for the keyboard. The table gets all key events and its UI maps Left and Right to the stock column-navigation actions. The tree never sees them, because it is only a renderer and never has focus. The arrow keys that would expand and collapse in a plain JTree are therefore lost, and the tree part of the widget cannot be driven from the keyboard.

I want the behaviour a JTree user expects. Right on a collapsed node expands it. Right on an expanded node moves the selection to its first child. Right on a leaf does nothing. Left on an expanded node collapses it. Left on a collapsed node or a leaf moves to the parent, if the parent is shown as a row. After each step the selected row stays selected and is scrolled into view.

The natural hook is the component's own InputMap and ActionMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the condition under which JTable's UI binds its arrow keys. Entries put into the component's maps take precedence over the UI maps, which are only their parents. They also survive the overridden updateUI, which CCMEditor calls to refresh the rows. A UI reinstall replaces only the UI-level parent maps. I register the bindings at the end of the constructor, after the tree exists, under two private action names.

I also considered overriding processKeyEvent, as processMouseEvent is overridden already. That would bypass the binding mechanism, would fire on key release and typed events as well, and would make the keys impossible to rebind from outside. Key bindings are the Swing way. They also let the original actions stay reachable by name.

Taking over Left and Right costs the table its column navigation on those keys. To keep that loss small, the new actions hand the event on to the stock "selectNextColumn" or "selectPreviousColumn" action whenever no tree path is selected. So a table with no selection behaves exactly as before. Tab still moves between cells in every case. The hand-off looks the name up through getActionMap(), whose parent is the UI's map. If a look and feel lacks the action, the key is simply ignored.

The subtle part is selection. Expanding or collapsing fires treeExpanded or treeCollapsed, and the listener calls fireTableDataChanged on the adapter. A full data change makes JTable clear its selection model. The SelectionWrapper listener then clears the tree selection too. With the mouse this goes unnoticed, because super.processMouseEvent selects the pressed row right afterwards. For a key press nothing would reselect it, so the user would lose the row they were on. A small helper therefore selects the path again after the toggle.

That helper calls tree.setSelectionPath. In DefaultTreeSelectionModel this ends in resetRowSelection. The wrapper runs that under its updating flag, so the shared list selection model is set to the tree row of the path without bouncing back through the listener. The helper then asks the tree for the row and calls scrollRectToVisible on the cell rectangle of that row in column 0. This matters when moving to a first child or a parent that lies outside the viewport.

Some edge cases need care. Leaves: Right checks tree.getModel().isLeaf and does nothing. For an expanded node with no children, which a lazy model could report, it does nothing either, because getChildCount is zero. Left tests tree.isExpanded first, so a leaf or collapsed node goes to the parent branch. There, when the root is hidden, the parent of a top-level row is the root. tree.getRowForPath returns -1 for it, so the selection stays put instead of vanishing. CCMEditor toggles setRootVisible around expandRow, so both root states occur in practice and both must work. Single selection is forced in the constructor, so getSelectionPath is the only path I need to consider.

Take a tree with a hidden root and two top-level nodes: A, collapsed with children A1 and A2, and leaf B. The table shows row 0 = A and row 1 = B. With row 0 selected, Right today only moves the focused cell to column 1 and the tree is untouched. With the new lines, A expands, the rows become A, A1, A2, B, and row 0 stays selected. A second Right selects A1 at row 1. Left on A1 finds a collapsed leaf and selects its parent A at row 0. Another Left collapses A, leaving two rows with row 0 still selected. A final Left on A finds the hidden root as parent and leaves the selection alone.

Nothing callers rely on changes. getTree, setRowHeight and updateUI keep their behaviour. The mouse path through processMouseEvent is not touched. Programmatic expandPath and collapsePath calls still clear the table selection as they do today, because the listener stays as it is. Only the key actions restore the selection. The new members are private, and the class comment gains a sentence about the keys so it stays accurate.

The needed imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, InputMap and KeyStroke from javax.swing, placed in the existing alphabetical runs. The actions are anonymous AbstractAction classes in the style of the anonymous model and listener the constructor already uses. They delegate to private methods so the constructor stays readable.

A test should build a JTreeTable over a small model and fire the bound actions through getActionMap().get(...) with a synthetic ActionEvent. It should check the row count and getSelectedRow after each step of the sequence above. It should also check that Right on a leaf and Left on a top-level node with a hidden root leave the selection unchanged. With no selection, Right must still reach the stock column action, so the column selection model's lead index should advance. A further case should call updateUI and confirm the bindings still resolve afterwards.

@@ -2,10 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -17,8 +23,13 @@
 /**
  * A table whose first column draws a JTree; each row is a visible tree row, the other columns
  * come from the TreeTableModel. The tree and the table share one selection.
+ * Right expands the selected node or moves to its first child, Left collapses it or moves to
+ * its parent, as in a plain tree.
  */
 public class JTreeTable extends JTable {
+	private static final String EXPAND_ACTION = "treeTableExpand";
+	private static final String COLLAPSE_ACTION = "treeTableCollapse";
+
 	private TreeRenderer tree;
 
 	public JTreeTable(final TreeTableModel model) {
@@ -56,10 +67,77 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setShowGrid(false);
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+		getActionMap().put(EXPAND_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				expandOrDescend(e);
+			}
+		});
+		getActionMap().put(COLLAPSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				collapseOrAscend(e);
+			}
+		});
 	}
 
 	public JTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * Right arrow: expands the selected node, or moves to its first child if it is expanded.
+	 */
+	private void expandOrDescend(ActionEvent e) {
+		TreePath p = tree.getSelectionPath();
+		if (p == null) {
+			passOn("selectNextColumn", e);
+			return;
+		}
+		Object node = p.getLastPathComponent();
+		if (tree.getModel().isLeaf(node))
+			return;
+		if (!tree.isExpanded(p)) {
+			tree.expandPath(p);
+			selectPath(p);
+		} else if (tree.getModel().getChildCount(node) > 0)
+			selectPath(p.pathByAddingChild(tree.getModel().getChild(node, 0)));
+	}
+
+	/**
+	 * Left arrow: collapses the selected node, or moves to its parent if it is collapsed or a leaf.
+	 */
+	private void collapseOrAscend(ActionEvent e) {
+		TreePath p = tree.getSelectionPath();
+		if (p == null) {
+			passOn("selectPreviousColumn", e);
+			return;
+		}
+		if (tree.isExpanded(p)) {
+			tree.collapsePath(p);
+			selectPath(p);
+		} else {
+			TreePath parent = p.getParentPath();
+			if (parent != null && tree.getRowForPath(parent) >= 0)
+				selectPath(parent);
+		}
+	}
+
+	/**
+	 * Selects a path again after the row change cleared the table selection, and shows its row.
+	 */
+	private void selectPath(TreePath p) {
+		tree.setSelectionPath(p);
+		int row = tree.getRowForPath(p);
+		if (row >= 0)
+			scrollRectToVisible(getCellRect(row, 0, true));
+	}
+
+	private void passOn(String name, ActionEvent e) {
+		Action a = getActionMap().get(name);
+		if (a != null)
+			a.actionPerformed(e);
 	}
 
 	public void setRowHeight(int height) {
